The flame graph view refreshes its panel on every update event for the current session. Someone reading a graph while the session is still producing updates has no way to hold the picture still. We want the Pause key to suspend this live refresh for the view and to resume it when pressed again. Code that holds the view should be able to do the same. The title should show that the view is paused, and whether an update has arrived meanwhile. Resuming should bring the panel up to date once. Views that are never paused must behave as today.

The refresh rule in the update handler is a single condition: if there is a current session and the event's source equals that session's id, the panel is refreshed at once. Nothing in that branch asks whether the user wants the refresh now. For a session that is still being recorded, the graph can therefore be redrawn at any moment, including while somebody is comparing frames or reading a label. The need is for a second state in which a matching event is noted but not acted on.

I want two booleans on the view. One says that live refresh is paused, the other says that at least one matching event arrived during the pause. The second matters as much as the first: if paused events were simply dropped, resuming would leave an outdated picture until the next event, and for a session that has just finished there might never be one. A counter would tell me nothing useful, because a single refresh catches up with any number of missed events, assuming, as is probable, that refresh redraws from the current state rather than from one event.

Take a current session with id S and three events in a row whose source is S. Under the present lines the panel refreshes three times, once per event. Under the new lines an unpaused view still refreshes three times. If the view is paused before the first event, the panel refreshes zero times while the events arrive, the pending flag is set by the first and left alone by the other two, and one refresh follows when the pause ends. An event whose source is some other id fails the outer condition in both versions, so it neither refreshes nor marks anything as pending.

The check for the pause belongs inside the existing condition, not in front of it. Placed in front, it would mark the view as having missed something even for events of other sessions, and the title would then announce an update that does not concern this graph. Inside, the existing comment about which events count stays accurate, and the only new decision is between refreshing now and refreshing later.

Another option would be to collect bursts of events with a timer and refresh at most every so often. That reduces flicker, but it does not give the reader control: the picture still changes under them, just less often, and it would alter the timing for everybody. An explicit pause that is off by default leaves the unpaused path exactly as it is, which is the safer behaviour to add to a view that people already use.

For the trigger I use a key binding on the content panel, the same panel that receives the toolbar and the graph during layout. The Pause key with no modifiers fits the meaning, and it is unlikely to be taken already, though that should still be checked against the application's other shortcuts. A button in the toolbar would be easier to discover, but it would need changes in the toolbar class and new message texts. Not every keyboard has a Pause key, so a public setter and getter go alongside the binding. Both FlameGraphRenderer and FlameGraphDetailsPanel take a FlameGraphView in their constructors, so either could offer a control later without further work here.

The binding uses the focused-window condition rather than requiring focus inside the panel. I do not know whether the graph component ever takes focus, and a shortcut that works only after clicking the right control would feel broken. Swing sends such a key only to components that are showing, so a hidden view is not toggled by accident. If two flame graphs are showing in one window, only one of them receives the key. That is a limitation I accept, and it is another reason for the title to say which view is paused.

The title is the natural place for feedback, since the constructor already sets it from the flame.graph.view.title message. I move that call into one private method that looks up the same message and adds a mark only when the view is paused. If the message resolves to a text T, the title is T as today in a live view, T followed by " ||" while paused with nothing missed, and T followed by " || *" once an event has been held back. Symbols avoid a new translated text. I assume that setTitle takes effect when called after construction as well, which is likely but has to be confirmed in the running window.

Resuming needs some care about order and about the session. The setter first records the new state, takes the pending flag into a local variable and clears it, then updates the title, and only then refreshes. If the refresh throws, the view is already live again and not stuck between states. Clearing the flag when a pause starts is harmless, because the flag is only ever set while paused and so is false at that point.

The present rule also says that nothing is refreshed when there is no current session, and I keep that for the catch-up. If the session has been closed during the pause, resuming clears the mark and leaves the panel alone. If a different session has become current, the catch-up refresh still happens. I considered remembering the source of the held event and comparing it on resume, but switching away and back could then lose an update, whereas one surplus refresh should cost very little.

Calling the setter with the state the view already has returns immediately, so a repeated resume does not trigger a refresh. The pause covers update events only; setData still takes its new model and passes it to the toolbar as before, since that is a deliberate replacement of the content and not background traffic. The flags are plain fields, which is fine if events are delivered on the Swing event thread, as they probably are given that the handler touches the panel directly.

A test should pin down the unpaused case first, one refresh per matching event with the title unmarked. Then it should pause, send two matching events and one with a foreign source, and expect no refresh, the pending mark, and exactly one refresh on resume. Pausing and resuming with no event in between must give none. A held event followed by the loss of the current session must also give none and leave a clean title. Finally, invoking the action registered for the Pause key twice should return the view to live refresh.

@@ -2,7 +2,8 @@
  * Window view that hosts a flame graph: a FlameGraphRenderer toolbar above a FlameGraphPanel, both
  * fed from an AnalysisView model. setData replaces the model, pushes the layout into the toolbar
  * and the panel, and keeps the layout's call tree for getCallTree. The view refreshes on update
- * events for the current session and exports panel labels with its content. It collects report
+ * events for the current session; while live refresh is paused such events are held back and one
+ * refresh follows on resume. It exports panel labels with its content. It collects report
  * parameters from the model, the root and the toolbar, and acts as its own undo control, where
  * undo steps the panel back.
  */
@@ -33,12 +34,17 @@
 import com.zendeno.frontend.views.ViewContext;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jooq.lambda.Seq;
 
@@ -59,12 +65,28 @@
    * Call tree taken from the last layout given to setData; it is null before the first call.
    */
   private CallTreeNode2 threadStatus;
+
+  private static final KeyStroke PAUSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAUSE, 0);
+  private static final String PAUSE_ACTION = "flameGraph.pauseLiveRefresh";
+  /**
+   * Title suffixes of a paused view, without and with an update that was held back.
+   */
+  private static final String PAUSED_MARK = " ||";
+  private static final String PENDING_MARK = " || *";
+  /**
+   * While true, update events do not refresh the panel.
+   */
+  private boolean liveRefreshPaused;
+  /**
+   * Set when an update event was held back; it is only ever true while live refresh is paused.
+   */
+  private boolean refreshPending;
 
   public FlameGraphView(ViewContext context, AnalysisView treeModel, ShowFlameGraphAction viewSettings) {
     super(context);
     this.treeModel = treeModel;
     this.viewSettings = viewSettings;
-    setTitle(FrontendMessages.getMessage("flame.graph.view.title"));
+    showRefreshState();
   }
 
   public AggregationLevel getViewSettings() {
@@ -109,7 +131,13 @@
     // Only events whose source equals the current session id refresh the panel, and with no
     // current session nothing is refreshed.
     if (session != null && event.getSource().equals(session.getId())) {
-      getTreeView().refresh();
+      if (!liveRefreshPaused) {
+        getTreeView().refresh();
+      } else if (!refreshPending) {
+        // One refresh on resume covers all held events, so only the first one is recorded.
+        refreshPending = true;
+        showRefreshState();
+      }
     }
   }
 
@@ -135,6 +163,7 @@
     content.add(toolbar, BorderLayout.NORTH);
     content.add(getTreeView(), BorderLayout.CENTER);
 
+    installPauseKey(content);
     showGraph();
   }
 
@@ -142,6 +171,45 @@
   protected void configure(LayoutConfig layout) {
     super.configure(layout);
     getTreeView().applyLayout(layout);
+  }
+
+  private void installPauseKey(JPanel content) {
+    content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(PAUSE_KEY, PAUSE_ACTION);
+    content.getActionMap().put(PAUSE_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setLiveRefreshPaused(!liveRefreshPaused);
+      }
+    });
+  }
+
+  public boolean isLiveRefreshPaused() {
+    return liveRefreshPaused;
+  }
+
+  /**
+   * Pauses or resumes the refresh on update events. Resuming refreshes the panel once if an event
+   * was held back and there is a current session.
+   */
+  public void setLiveRefreshPaused(boolean paused) {
+    if (liveRefreshPaused == paused) return;
+
+    liveRefreshPaused = paused;
+    boolean catchUp = refreshPending;
+    refreshPending = false;
+    showRefreshState();
+
+    if (catchUp && getCurrentSnapshot() != null) {
+      getTreeView().refresh();
+    }
+  }
+
+  private void showRefreshState() {
+    String title = FrontendMessages.getMessage("flame.graph.view.title");
+    if (liveRefreshPaused) {
+      title += refreshPending ? PENDING_MARK : PAUSED_MARK;
+    }
+    setTitle(title);
   }
 
   public void setData(SegmentLayout layout, AnalysisView treeModel, boolean passDownActions) {
